In the visualisation menus, the code for switching things on and off is written out twice. Visualisation checkboxes and feature checkboxes each build their item, work out a keyboard shortcut and react to a click with nearly the same lines. Every control that changes a visualisation or a setting must also remember to refresh the visualisations itself, so a new control can easily forget. Each of these rules should live in one place. Nothing should change for users: same labels, shortcuts, initial states, refresh after every change, console message and behaviour on invalid numbers.

The menu code has two kinds of checkbox, one for a whole visualisation and one for a single feature setting. Both go through the same steps. They create a JCheckBoxMenuItem with a name and a starting state, create an action that holds that item, compare getKeyEvent with VK_UNDEFINED, perhaps set an accelerator, and attach the action. The only real differences are the object behind the checkbox and the modifier: Ctrl for visualisations, Ctrl plus Alt for features.

The action classes repeat themselves in the same way. SelectVisualisationAction and EnableVisualisationFeatureAction each store the checkbox, read isSelected, call enable or disable on their target, and then call updateVisualisations. Apart from the type of the target they are the same class. The comment in the second one even says that it does the same new-state read as the first.

A wider rule sits underneath. The option action and the value action also make one change and then call updateVisualisations. That makes four classes that each spell out "change, then refresh" by hand. Nothing ties the two halves together, so a fifth control could change a setting and leave the picture stale, and the compiler would have no objection. This is the part I care about most, because the fault would be silent.

I start with the actions. A private abstract ChangeAction extends AbstractAction, and its actionPerformed calls applyChange and then updateVisualisations. The abstract applyChange is the only thing a concrete action has to supply, so the refresh comes with the base class. The order is the one the four classes use today: the model changes first, and the interface hears about it afterwards.

On top of that goes ToggleAction, which keeps the checkbox and implements applyChange by reading isSelected and calling either switchOn or switchOff. The two concrete toggles then hold only their target and two one-line methods. The remark that a checkbox item flips its selection before firing moves to the single place that depends on it.

I consider one concrete toggle class for both targets and decide against it. Both Visualisation and EnableFeatureVisualisationSetting offer enable and disable, but these lines give no sign of a common type that declares them. Introducing one would mean changing types elsewhere for the sake of a menu. Two small subclasses keep the matter local and need nothing from the model classes beyond the calls already made.

For building the items, a private createCheckBoxMenuItem takes the name, the starting state, the key and the modifiers. It returns the item with its accelerator set, or without one when the key is VK_UNDEFINED. It does not take the action, because the toggle action needs the item in its constructor; each caller therefore creates the item first and attaches its own action afterwards. The helper stays private, and createEnableFeatureMenuItem keeps its protected signature and its JMenuItem return type, so a subclass that calls or overrides it is not disturbed.

Take a visualisation that is enabled and reports VK_G. Today it gets a ticked checkbox and the keystroke built from VK_G and CTRL_MASK. With the helper, the arguments are true, VK_G and CTRL_MASK, and the item comes out the same. A feature setting that reports VK_G passes CTRL_MASK | ALT_MASK and so remains distinct from the visualisation shortcut. If either one reports VK_UNDEFINED, the comparison fails and setAccelerator is never called, just as now.

Now a click on that ticked checkbox. The item flips to unticked and fires, so isSelected is false. Today the action calls disable on the visualisation and then updateVisualisations. In the new arrangement actionPerformed calls applyChange, which reads the same false, calls switchOff, and so reaches the same disable; the update follows once. A second click gives true, then enable, then one update.

The value action needs more care, because it does something after the refresh: it prints a message with the setting name and the parsed text. If I moved that print into applyChange, the message would come before the update instead of after it. So this class implements applyChange with just the setValue call and also overrides actionPerformed to call super first and print second. It is slightly less tidy than the other three, but it preserves the order, and it is why ChangeAction leaves actionPerformed open to overriding.

Bad input must also behave as it does now. With "1e3" in the field, parseDouble gives 1000.0, setValue receives it, the update runs and the message reports 1000.0, both before and after. With an empty field, parseDouble throws NumberFormatException before setValue is entered. In the new form that exception leaves applyChange and passes through actionPerformed in the base class, so neither the update nor the print is reached and the setting keeps its old value. I deliberately put no catch or finally in the base, since either would alter this.

There are a few smaller points to check. The action names passed up to AbstractAction stay the same, namely the simple class name, the setting name and the option name. The existing serialVersionUID values stay with their classes, and the two abstract bases get their own. The bases are inner classes like the rest, so they reach visualisation_interface_ directly, and no import has to change. getKeyEvent is now read once per item rather than twice when a key is defined, which is harmless for what should be a plain getter.

For the rest of the program this ought to be invisible. The frames that use the menu pass themselves and their game panel to the constructor and call registerToMenuBar, and neither of those is affected. The total amount of code does not shrink much, because the two bases bring their own declarations. What improves is that the shortcut rule, the checkbox reading and the refresh each have a single home.

A test should use a recording VisualisationInterface and drive the items with doClick. It should pin down that one click on a visualisation item or a feature item switches the target the right way and yields exactly one update, made after the switch. It should compare accelerators for a defined key and for VK_UNDEFINED in both kinds of item. Firing a value field with "1e3" should set 1000.0 and update once, and an empty field should throw with no setValue and no update. Choosing a radio option should select that option before the single update arrives.

@@ -92,16 +92,11 @@
 
 		for (Visualisation visualisation : this.game_panel_.getRegisteredVisualisations()) {
 			String name = visualisation.getClass().getSimpleName();
-			// The checkbox starts in the visualisation's current enabled state.
-			JCheckBoxMenuItem menu_item = new JCheckBoxMenuItem(name, visualisation.isEnabled());
-			AbstractAction action = new SelectVisualisationAction(menu_item, visualisation);
-			// Only visualisations that report a key get a shortcut, which is Ctrl plus that key;
-			// VK_UNDEFINED means none.
-			if (visualisation.getKeyEvent() != KeyEvent.VK_UNDEFINED) {
-				menu_item.setAccelerator(KeyStroke.getKeyStroke(visualisation.getKeyEvent(),
-																			InputEvent.CTRL_MASK));
-			}
-			menu_item.addActionListener(action);
+			// The checkbox starts in the visualisation's current enabled state; its shortcut, if it
+			// reports a key, is Ctrl plus that key.
+			JCheckBoxMenuItem menu_item = createCheckBoxMenuItem(name, visualisation.isEnabled(),
+					visualisation.getKeyEvent(), InputEvent.CTRL_MASK);
+			menu_item.addActionListener(new SelectVisualisationAction(menu_item, visualisation));
 			sorted_menu_items.put(name, menu_item);
 		}
 
@@ -174,16 +169,24 @@
 		return settings_menu;
 	}
 	
+	/**
+	 * Builds a checkbox item in the given state. Its shortcut is the modifiers plus the key, or
+	 * none if the key is VK_UNDEFINED. The caller attaches the action, which needs the item itself.
+	 */
+	private JCheckBoxMenuItem createCheckBoxMenuItem(String name, boolean selected, int key_event, int modifiers) {
+		JCheckBoxMenuItem menu_item = new JCheckBoxMenuItem(name, selected);
+		if (key_event != KeyEvent.VK_UNDEFINED) {
+			menu_item.setAccelerator(KeyStroke.getKeyStroke(key_event, modifiers));
+		}
+		return menu_item;
+	}
+
 	protected JMenuItem createEnableFeatureMenuItem(EnableFeatureVisualisationSetting setting) {
-		JCheckBoxMenuItem menu_item = new JCheckBoxMenuItem(setting.getSettingName(), setting.isEnabled());
-		AbstractAction action = new EnableVisualisationFeatureAction(menu_item, setting);
-		if (setting.getKeyEvent() != KeyEvent.VK_UNDEFINED) {
-			// Feature shortcuts use Ctrl+Alt plus the key, keeping them apart from the Ctrl-only
-			// visualisation shortcuts.
-			menu_item.setAccelerator(KeyStroke.getKeyStroke(setting.getKeyEvent(),
-																		InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
-		}
-		menu_item.addActionListener(action);
+		// Feature shortcuts use Ctrl+Alt plus the key, keeping them apart from the Ctrl-only
+		// visualisation shortcuts.
+		JCheckBoxMenuItem menu_item = createCheckBoxMenuItem(setting.getSettingName(), setting.isEnabled(),
+				setting.getKeyEvent(), InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+		menu_item.addActionListener(new EnableVisualisationFeatureAction(menu_item, setting));
 
 		return menu_item;
 	}
@@ -249,58 +252,98 @@
 	
 	// - Actions ------------------------------------------------------------------------
 
-	private class SelectVisualisationAction extends AbstractAction {
-		private static final long serialVersionUID = 230036745610455195L;
+	/**
+	 * Makes one change to a visualisation or setting and then has the visualisations updated. If
+	 * the change throws, no update is made.
+	 */
+	private abstract class ChangeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		protected ChangeAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			applyChange();
+			visualisation_interface_.updateVisualisations();
+		}
+
+		protected abstract void applyChange();
+	}
+
+	/**
+	 * Switches something on or off to match the checkbox it belongs to.
+	 */
+	private abstract class ToggleAction extends ChangeAction {
+		private static final long serialVersionUID = 1L;
 		private JCheckBoxMenuItem checkbox_;
-		private Visualisation visualisation_;
-
-		public SelectVisualisationAction(JCheckBoxMenuItem checkbox,
-				Visualisation visualisation) {
-			super(visualisation.getClass().getSimpleName());
+
+		protected ToggleAction(JCheckBoxMenuItem checkbox, String name) {
+			super(name);
 			checkbox_ = checkbox;
-			visualisation_ = visualisation;
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent arg0) {
+		}
+
+		@Override
+		protected void applyChange() {
 			// Checkbox menu items toggle their selection before firing, so this reads the new
 			// state.
 			if (checkbox_.isSelected()) {
-				visualisation_.enable();
+				switchOn();
 			}
 			else {
-				visualisation_.disable();
-			}
-			visualisation_interface_.updateVisualisations();
-		}
-	}
-
-	private class EnableVisualisationFeatureAction extends AbstractAction {
+				switchOff();
+			}
+		}
+
+		protected abstract void switchOn();
+
+		protected abstract void switchOff();
+	}
+
+	private class SelectVisualisationAction extends ToggleAction {
+		private static final long serialVersionUID = 230036745610455195L;
+		private Visualisation visualisation_;
+
+		public SelectVisualisationAction(JCheckBoxMenuItem checkbox,
+				Visualisation visualisation) {
+			super(checkbox, visualisation.getClass().getSimpleName());
+			visualisation_ = visualisation;
+		}
+
+		@Override
+		protected void switchOn() {
+			visualisation_.enable();
+		}
+
+		@Override
+		protected void switchOff() {
+			visualisation_.disable();
+		}
+	}
+
+	private class EnableVisualisationFeatureAction extends ToggleAction {
 		private static final long serialVersionUID = 6537780586424255240L;
-		private JCheckBoxMenuItem checkbox_;
 		private EnableFeatureVisualisationSetting setting_;
 
 		public EnableVisualisationFeatureAction(JCheckBoxMenuItem checkbox,
 				EnableFeatureVisualisationSetting setting) {
-			super(setting.getSettingName());
-			checkbox_ = checkbox;
+			super(checkbox, setting.getSettingName());
 			setting_ = setting;
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent arg0) {
-			// The same new-state read as for visualisations, applied to one feature.
-			if (checkbox_.isSelected()) {
-				setting_.enable();
-			}
-			else {
-				setting_.disable();
-			}
-			visualisation_interface_.updateVisualisations();
-		}
-	}
-	
-	private class SelectVisualisationOptionAction extends AbstractAction {
+		protected void switchOn() {
+			setting_.enable();
+		}
+
+		@Override
+		protected void switchOff() {
+			setting_.disable();
+		}
+	}
+	
+	private class SelectVisualisationOptionAction extends ChangeAction {
 		private static final long serialVersionUID = 8170865860427226645L;
 		private String option_name_;
 		private SelectOptionVisualisationSetting options_;
@@ -313,15 +356,14 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent arg0) {
+		protected void applyChange() {
 			// Runs when this radio item is chosen; the group has already deselected the previous
 			// option's button.
 			options_.selectOption(option_name_);
-			visualisation_interface_.updateVisualisations();
-		}
-	}
-	
-	private class SetVisualisationValueAction extends AbstractAction {
+		}
+	}
+	
+	private class SetVisualisationValueAction extends ChangeAction {
 		private static final long serialVersionUID = -1987424092676226688L;
 		private JTextField text_field_;
 		private SetValueVisualisationSetting setting_;
@@ -333,12 +375,17 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent arg0) {
+		protected void applyChange() {
 			// Text such as "1e3" becomes 1000.0; empty or non-numeric text makes parseDouble throw
 			// NumberFormatException before setValue runs, so the setting stays unchanged and no
 			// update is made.
 			setting_.setValue(Double.parseDouble(text_field_.getText()));
-			visualisation_interface_.updateVisualisations();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// The message comes after the update and is not reached if the text was rejected.
+			super.actionPerformed(arg0);
 			System.out.println("set visulation value action set value " + setting_.getSettingName() + " new value " + Double.parseDouble(text_field_.getText()));
 		}
 	}
